Apps that subclass the push receiver can choose which screen a tap opens, but nothing else. The five message texts and the two-day wait are fixed, so an app with its own wording or a weekly rhythm cannot use the class, and no subclass can end the reminders once they start.

Let a subclass supply its own texts and its own wait. Having no texts should mean no notification for that delivery, while the reminders continue. A wait of zero or less should end them, including a reminder already queued. Receivers that customise nothing must behave as today.

The receiver already has one extension point: `createIntent` is open and returns an empty `Intent` by default, so a subclass decides what a tap opens. The other two things an app would want to decide are buried in private code. `showNotification` builds the array from `R.string.message_1` to `R.string.message_5` itself, and `scheduleWakeup` adds `1000 * 60 * 60 * 24 * 2` to the clock inside the call to `alarmManager.set`. Both functions are private, so a subclass can reach neither value.

There is also no way to stop. Every run of `showNotification` ends with a call to `scheduleWakeup`, which always sets another alarm unless something throws. A subclass that wants to go quiet, perhaps because the user turned reminders off, could only override `onReceive` and give up the rest of the class.

I follow the pattern that `createIntent` sets: one open function for the texts and one for the wait, each taking a `Context` and each defaulting to what is hard-coded now. Constructor parameters would be the obvious alternative, but the system creates a manifest-registered receiver through its no-argument constructor, so they would not help there. Functions also let the answer change from one delivery to the next, for example by reading a user setting through the context.

The texts come back as a `List<String>`, and the random pick keeps its present form. With the default list the size is 5, so `nextInt` still gives 0 to 4 and the same five resources are candidates. With a subclass that returns two texts, the index is 0 or 1. The comment that says "0 to 4" is only right for the default, so it has to speak of the size instead.

An empty list needs a decision, because `nextInt(0)` throws an `IllegalArgumentException` and would crash the receiver. I treat it as "nothing to say this time": `showNotification` returns before it builds anything. That is useful in itself, since a subclass can skip a single reminder without ending the series.

That early return would also skip the scheduling, because the call to `scheduleWakeup` sits at the bottom of `showNotification`. So the call moves to `onReceive`, right after `showNotification`. The order for a normal delivery is unchanged: the notification is posted first and the alarm is set second, so a failing alarm setup still cannot hide the notification. If `showNotification` throws, scheduling is still not reached, just as now. The wait is also asked for outside the `try` in `scheduleWakeup`, so a mistake in a subclass's own function surfaces rather than being swallowed with the alarm errors.

The wait is a `Long` in milliseconds. The present product is Int arithmetic, which is fine for two days at 172,800,000 but would not hold thirty days, since 2,592,000,000 is above the Int maximum of 2,147,483,647. Suppose `elapsedRealtime()` returns 10,000,000. Today the trigger is 182,800,000, and the default gives the same number afterwards. A subclass that returns seven days, 604,800,000, gets a trigger of 614,800,000, which no subclass can obtain today.

Zero or less means stop. Handing such a value to `set` would be harmful, because the trigger time would be now or already past, the alarm would fire almost at once, and each delivery would queue the next. Merely not calling `set` is not enough either. If another broadcast arrives while an alarm from an earlier delivery is still waiting, that alarm would fire after the subclass had said stop. The existing comment notes that an equal `PendingIntent` identifies the earlier alarm, so I pass the same `pendingIntent` to `alarmManager.cancel` and return. One trap remains at the other end: `Long.MAX_VALUE` as a stand-in for "never" would overflow the sum, so the doc comment names zero or less as the way to stop.

Existing callers should see no difference. The program's tests construct `PushReceiverBase` directly and call `onReceive` with an empty `Intent`, and that path uses both defaults. The alarm is still built from `this.javaClass`, so a subclass keeps receiving its own wakeups. The comment at the top of the file and the workflow comment describe five messages, two days and a single hook, so both need to match the new behaviour.

Tests should pin four cases. The plain receiver posts one notification and queues one alarm two days ahead. A subclass with one text and a seven-day wait shows that text and queues the alarm seven days ahead. A subclass with an empty list posts nothing but still has an alarm queued. Finally, a subclass that first returns a positive wait and then zero should have no alarm left after the second delivery, which fails if the waiting alarm is not cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification with one of five random messages whenever a broadcast reaches the receiver,
- * then sets an alarm that broadcasts back to the same receiver class two days later, so each
- * delivery schedules the next. Subclasses supply the tap target through createIntent, which
- * showNotification calls each time. The alarm targets the runtime class, so a registered subclass
- * keeps getting the chain.
+ * Shows a notification with a randomly picked message whenever a broadcast reaches the receiver,
+ * then sets an alarm that broadcasts back to the same receiver class, two days later by default,
+ * so each delivery schedules the next. Subclasses supply the tap target through createIntent, the
+ * texts through createMessages and the wait through nextDelayMillis; all are asked again on each
+ * delivery that needs them. The alarm targets the runtime class, so a registered subclass keeps
+ * getting the chain.
  */
 package com.rallavo.libbase.receiver
 
@@ -23,7 +24,8 @@
 
 /*
    Workflow receive push
-   start -> static or runtime -> onReceive -> createIntent -> showNotification -> click -> open Activity
+   start -> static or runtime -> onReceive -> createMessages -> createIntent -> showNotification -> click -> open Activity
+   after showNotification -> nextDelayMillis -> scheduleWakeup -> onReceive again, or stop
 */
 open class PushReceiverBase : BroadcastReceiver() {
   /**
@@ -39,15 +41,28 @@
   open fun createIntent(context: Context): Intent = Intent()
 
 
+  /**
+   * Override to supply the notification texts; one is picked at random for each delivery.
+   * An empty list shows nothing for that delivery, and the next wakeup is still scheduled.
+   */
+  open fun createMessages(context: Context): List<String> = listOf(
+    context.getString(R.string.message_1),
+    context.getString(R.string.message_2),
+    context.getString(R.string.message_3),
+    context.getString(R.string.message_4),
+    context.getString(R.string.message_5),
+  )
+
+  /**
+   * Override to set how long after a delivery the next wakeup comes, in milliseconds.
+   * Zero or less stops the chain and drops a wakeup that is still waiting.
+   */
+  open fun nextDelayMillis(context: Context): Long = 1000L * 60 * 60 * 24 * 2 // 2 days
+
   private fun showNotification(context: Context, intent: Intent?) {
-    val messages = arrayOf(
-      context.getString(R.string.message_1),
-      context.getString(R.string.message_2),
-      context.getString(R.string.message_3),
-      context.getString(R.string.message_4),
-      context.getString(R.string.message_5),
-    )
-    // nextInt(size) gives 0 to 4, one index per message.
+    val messages = createMessages(context)
+    if (messages.isEmpty()) return
+    // nextInt(size) gives 0 to size - 1, one index per message.
     val pos = Random().nextInt(messages.size)
     val message = messages[pos]
     val mBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
@@ -80,15 +95,16 @@
     }
     // Fixed id 0 means each new notification replaces the one still shown.
     notificationManager.notify(0, mBuilder.build())
-    // Runs after notify, so a failed alarm setup never hides the current notification.
-    scheduleWakeup(this.javaClass,context)
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
     showNotification(context, intent)
+    // Runs after showNotification, so a failed alarm setup never hides the current notification,
+    // and a delivery without messages still schedules the next one.
+    scheduleWakeup(this.javaClass, context, nextDelayMillis(context))
   }
 
-  private fun scheduleWakeup(javaClass: Class<*>, context: Context) {
+  private fun scheduleWakeup(javaClass: Class<*>, context: Context, delayMillis: Long) {
     // The alarm is inexact (set), so it needs no SCHEDULE_EXACT_ALARM permission.
     try {
       // Explicit component from the runtime class; onReceive does not check this action, so the
@@ -101,12 +117,16 @@
       }
 
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      if (delayMillis <= 0) {
+        // An alarm from an earlier delivery may still be waiting; stopping has to drop it too.
+        alarmManager.cancel(pendingIntent)
+        return
+      }
       // Passing an equal PendingIntent makes set replace any earlier pending alarm, so only one
-      // wakeup is queued; the delay 1000*60*60*24*2 = 172,800,000 ms still fits in Int before it
-      // is added to the Long clock.
+      // wakeup is queued.
       alarmManager.set(
         AlarmManager.ELAPSED_REALTIME_WAKEUP,//use elapsedRealTime to set work continuously without step by step,
-        SystemClock.elapsedRealtime() + 1000 * 60 * 60 * 24 * 2,//2 days
+        SystemClock.elapsedRealtime() + delayMillis,
         pendingIntent
       )
     } catch (e: Exception) {
